Touch points are awkward to use on a whole-unit layout. The int and long readings of both offsets are 0 whatever the offset is, and the generated constructor call always carries the exact fractions. The int and long readings should give the nearest whole number, with halves going up. It should also be possible to have a single touch point generated with whole offsets, to ask whether that is switched on, and to ask which offsets will be generated. By default the generated text must stay as it is, and the stored offsets must never lose their fraction.

The class keeps two doubles and turns them into a `new TouchPoint(` expression. Anyone who wants that touch point on whole units has no help from it today. The readings that look made for the purpose, `getXOffsetAsInt`, `getXOffsetAsLong` and their y twins, all end in `return 0`. The comment in the x version says so outright and sends the caller to the double form.

That is worse than a missing method, because 0 is a perfectly good offset. A caller who reads 0 from a touch point at 12.0 has no sign that anything is wrong and simply places it at the origin. So the first half of the work is to let the int and long forms carry the offset, rounded to the nearest whole number.

The second half is the generated text. `createOutputTo` takes the offsets and hands them to `pdouble` as they are, so a touch point at 1.5 is always generated at 1.5. The only way round that is to call `setXOffset` and `setYOffset` with rounded numbers beforehand, which overwrites the stored value and loses the fraction for good. I want a switch on the touch point that affects only what is printed, and that can be turned off again without loss.

I keep the switch off by default. `ColliderBlockRenoir` builds these objects with the two-argument constructor and then calls `createOutputTo`, and it must go on getting exactly the text it gets now. A plain setter with a matching getter does that without touching the constructor. I make it one flag for both axes, since a touch point that is whole in x and fractional in y does not sit on a whole-unit layout anyway.

I could have the switch round inside `setXOffset` and `setYOffset`, but then the result would depend on whether the switch or the offset was set first, and the exact value would be gone. Making `getXOffset` return a rounded number while the switch is on is no better: the header comment promises that the double form carries the real value, and callers may rely on it. Rounding at the moment of reading leaves the fields alone and makes the order of calls irrelevant.

For the printing I add `getOutputXOffset` and `getOutputYOffset`, which return the stored value or the rounded one depending on the flag, and `createOutputTo` uses those two. They are public because a caller that lays out other things around the touch point needs the number that ends up in the generated code, and should not have to repeat the rule to get it.

The rounding itself belongs in one private helper, `toWholeOffset`, so that the int form, the long form and the printed form cannot drift apart. With halves going up, 1.5 becomes 2 and -2.5 becomes -2. `Math.round` follows that rule. `Math.rint` is the other obvious candidate, but it sends halves to the even neighbour, so 2.5 would become 2 while 3.5 becomes 4. Touch points spaced one unit apart would then end up unevenly spaced.

There is a second reason against `Math.rint`: it turns -0.3 into negative zero, which could surface in the generated expression as an odd minus sign. `Math.round` passes through a long, which has no negative zero, so the helper returns plain 0.0 for the same input.

`Math.round` has a weakness of its own at the edges. It maps NaN to 0 and pins anything beyond the long range to the long limits. In generated code that would quietly replace a broken offset with a believable one. The helper therefore hands back NaN, the infinities and every value of magnitude 2 to the 52nd or more untouched. Doubles that large have no fraction left, so nothing is missed. The check is phrased as a negated less-than so that NaN falls into the same branch.

The int form needs some care too. Casting the long from `Math.round` down to int would wrap, and an offset of 3000000000.0 would come back negative. Because the helper returns a double, the cast goes straight from double to int and stops at the largest int instead. NaN becomes 0 in both casts, which is the one case besides genuinely small offsets where these forms still answer 0.

Take a touch point at 1.5 and -2.0. Now `getXOffsetAsInt` gives 0 and `getYOffsetAsLong` gives 0, and `createOutputTo` passes 1.5 and -2.0 to `pdouble`. Afterwards the two readings give 2 and -2. With the switch off, `pdouble` still receives 1.5 and -2.0. With it on, it receives 2.0 and -2.0, while the stored x offset is still 1.5.

I stay with `pdouble` in the whole case rather than printing an integer literal. The sequence of calls on the printer is then the same in both modes, and the generated constructor still gets its arguments through the same route. Whether 2.0 appears as `2.0` or in some shorter form is the printer's decision, and I would check that before writing any expected text into a test.

The risk lies in the int and long forms, whose results change for everyone and not just for those who use the switch. Code that calls them today and has come to live with 0 will start to see real numbers. I think that is what such a caller wanted, but a search for uses of the four methods is still worth doing. The header comment and the comment in `getXOffsetAsInt` describe the old behaviour, so both have to change along with it.

A test should pin the rounding at 1.5, -2.5 and -0.3, the int limit for 3000000000.0, and NaN reading as 0 through int but staying NaN through `getOutputXOffset` with the switch on. It should check that a fresh touch point generates its exact offsets, and that switching on and off again brings the fraction back. A touch point marked for deletion should still return true from `createOutputTo` and print nothing, whichever way the switch is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps an x offset and a y offset as doubles, and createOutputTo prints a constructor call for a
  * TouchPoint from them; outputTo itself writes nothing. Both methods stop and return true once
- * markForDeletion has been called. The accessors convert each offset to other types, but only the
- * double and string forms carry the real value.
+ * markForDeletion has been called. The accessors convert each offset to other types: the double and
+ * string forms carry the exact value, the int and long forms the nearest whole number. After
+ * setWholeOffsets(true) the constructor call is printed with whole offsets too, while the stored
+ * offsets keep their fraction.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -15,6 +17,12 @@
 
   private double xOffsetParameter_;
   private double yOffsetParameter_;
+
+  // When set, createOutputTo prints both offsets as whole numbers.
+  private boolean isWholeOffsets_ = false;
+
+  // 2 to the power of 52: a double of this magnitude or more has no fraction.
+  private static final double ALWAYS_WHOLE_FROM = 4503599627370496.0;
 
   // ***************************************************
   // * Constructor.
@@ -46,16 +54,29 @@
   }
 
   // ***************************************************
+  // * Chooses whether the creation expression gets whole offsets.
+  // ***************************************************
+  public final void setWholeOffsets(boolean val) {
+    // The stored offsets are not touched, so passing false later brings the exact values back.
+    isWholeOffsets_ = val;
+  }
+
+  public final boolean isWholeOffsets() {
+    return isWholeOffsets_;
+  }
+
+  // ***************************************************
   // * Accessors for the x offset parameter.
   // ***************************************************
   public final int getXOffsetAsInt() {
-    // The int and long forms return 0 for every offset, so a caller that needs the number must use
-    // the double form.
-    return 0;
+    // Gives the nearest whole number, with halves going up: 1.5 gives 2 and -2.5 gives -2. The cast
+    // from double stops at the int limits for offsets out of range, and turns NaN into 0.
+    return (int) toWholeOffset(xOffsetParameter_);
   }
 
   public final long getXOffsetAsLong() {
-    return 0;
+    // As for the int form, but with the limits of long.
+    return (long) toWholeOffset(xOffsetParameter_);
   }
 
   public final double getXOffsetAsDouble() {
@@ -83,15 +104,24 @@
     xOffsetParameter_ = val;
   }
 
+  public final double getOutputXOffset() {
+    // The x offset as createOutputTo prints it: exact by default, whole after setWholeOffsets(true).
+    if (isWholeOffsets_) {
+     return toWholeOffset(xOffsetParameter_);
+    }
+    return xOffsetParameter_;
+  }
+
   // ***************************************************
   // * Accessors for the y offset parameter.
   // ***************************************************
   public final int getYOffsetAsInt() {
-    return 0;
+    // As for x, the nearest whole number within the int limits.
+    return (int) toWholeOffset(yOffsetParameter_);
   }
 
   public final long getYOffsetAsLong() {
-    return 0;
+    return (long) toWholeOffset(yOffsetParameter_);
   }
 
   public final double getYOffsetAsDouble() {
@@ -118,6 +148,27 @@
     yOffsetParameter_ = val;
   }
 
+  public final double getOutputYOffset() {
+    // As for x, the y offset as createOutputTo prints it.
+    if (isWholeOffsets_) {
+     return toWholeOffset(yOffsetParameter_);
+    }
+    return yOffsetParameter_;
+  }
+
+  // ***************************************************
+  // * Rounds an offset to the nearest whole number, with halves going up.
+  // ***************************************************
+  private static double toWholeOffset(double offset) {
+    // NaN, the infinities and very large offsets have no fraction to round and are returned as they
+    // are. The negated comparison is what lets NaN take this branch.
+    if (!(Math.abs(offset) < ALWAYS_WHOLE_FROM)) {
+     return offset;
+    }
+    // Math.round goes through a long, so -0.3 becomes 0.0 and not -0.0.
+    return Math.round(offset);
+  }
+
   // ***************************************************
   // * Outputs the creation expression.
   // ***************************************************
@@ -126,12 +177,13 @@
      return true;
     }
     // Offsets of 1.5 and -2.0 produce new TouchPoint(, then the two values as pdouble writes them,
-    // separated by a comma and a space, then the closing parenthesis, with no line break.
+    // separated by a comma and a space, then the closing parenthesis, with no line break. After
+    // setWholeOffsets(true) the same offsets reach pdouble as 2.0 and -2.0.
     target.print("new TouchPoint(");
-    final double xOffset = getXOffset();
+    final double xOffset = getOutputXOffset();
     target.pdouble(xOffset);
     target.print(", ");
-    final double yOffset = getYOffset();
+    final double yOffset = getOutputYOffset();
     target.pdouble(yOffset);
     target.print(")");
     return false;
